The quote request carries one availability timeout of 30000 ms by default, and it is handed in full to the wait on the DrataZa tasks. Work done earlier in the same quote call, such as the credentials lookup, spends time that is never charged against that budget, so a quote can run well past its configured limit. The request should be able to report how much of its timeout is still left, measured from the moment the request was built. It should also say whether the budget is already used up, so the whole call can be held to one limit. The configured total must keep reading as it does today.

Today the request object is a plain holder. The constructor copies six collaborators into fields, and `availabilityTimeout` starts at 30000. Its field comment says the value is in milliseconds and bounds all tasks of one quote together. `getAvailabilityTimeout` returns that number unchanged. The controller passes it straight to `invokeAll` with `TimeUnit.MILLISECONDS`.

The controller also does other work for the same quote before that wait. It looks up login credentials through the `CredentialsManager` and builds service availability groups from the supplier request. None of that time counts against the timeout. If the credentials lookup takes 4 seconds, the tasks still get the full 30000 ms, and the quote takes about 34 seconds end to end. The timeout describes the tasks only, not the quote. The request object is the one thing that exists for exactly one quote call, so it is the natural place to remember when that call started.

I want the request to know its own start time and to report the remaining budget. I will record `System.nanoTime()` in the constructor, because the header comment already says a new instance is built for each call. Then I add `getRemainingAvailabilityTimeout()`, which returns `availabilityTimeout` minus the elapsed milliseconds and is floored at zero. Next to it go an overload that takes a `TimeUnit`, an `isAvailabilityTimeoutExpired()` check, and `getElapsedTime(TimeUnit)` for callers that want to log or decide on elapsed time directly. I use `nanoTime` rather than `currentTimeMillis`: the value only measures an interval, and a wall clock can jump when the system time is adjusted.

One alternative is to change `getAvailabilityTimeout` itself to return the remaining time. That would quietly change what the controller passes to `invokeAll`, and it would make the getter disagree with what `setAvailabilityTimeout` just stored. That is surprising for a bean-style pair. I keep the getter returning the configured total and state that in its javadoc. The remaining budget becomes a separate, explicitly named reading. The controller can switch to it when that is wanted, and nothing that reads `getAvailabilityTimeout()` today sees a different number.

Another option is to store an absolute deadline instead of a start time. But the timeout can be changed through its setter after construction; the constructor deliberately leaves it at the default. A stored deadline would have to be recomputed in the setter. If I keep the start time and compute the deadline on each read, `setAvailabilityTimeout` stays a one-line assignment. A later change of the timeout automatically applies to the same start time. I will document that the setter does not restart the clock.

Because every field is settable, an instance might be built ahead of time and completed later, for example by setting a new `SupplierQuoteRequest` on it. For that case I add a method that starts the clock again from now. It only resets the start time and touches no other field. Without it, such a caller would have no way to avoid being charged for the time between construction and use.

There are a few edge cases in the arithmetic. A non-positive timeout has to report zero remaining, not something odd. If someone sets `Long.MIN_VALUE`, subtracting the elapsed time would overflow into a large positive number. So I return 0 first whenever `availabilityTimeout <= 0`, and only then subtract. At the other end, `Long.MAX_VALUE` minus a small elapsed value stays positive and does not overflow. The elapsed value converted to milliseconds is truncated by `TimeUnit.convert`, so the remaining figure may read up to just under a millisecond high. That is harmless for a bound handed to `invokeAll`.

The `TimeUnit` overload of the remaining budget converts from the floored millisecond value. It therefore never returns a negative number either, and `isAvailabilityTimeoutExpired()` is simply a check that the millisecond value is 0. A timeout of 0 or below therefore reads as expired right away. That matches what `invokeAll` does with such a bound today: it gives the tasks no time.

Here are two worked cases. With the default 30000 and 1200 ms spent since construction, the present lines offer only 30000 through `getAvailabilityTimeout`. With the new lines, that getter still returns 30000, `getRemainingAvailabilityTimeout()` returns 28800, and the request is not expired. With the timeout set to 500 and 800 ms elapsed, the getter still gives 500, the remaining value is 0, and `isAvailabilityTimeoutExpired()` is true. A controller using the remaining value would then stop instead of waiting another half second.

Several comments have to change. The file header says the constructor sets every field except the timeout. That stays true, but the constructor now also starts the clock, and the header should say so. The constructor javadoc gets one sentence saying the budget is measured from when it runs. The field comment on `availabilityTimeout` should explain that it stays the configured total and that the remaining part is measured from construction. I also add a `TimeUnit` import, since the new methods take and use it; the field comment already refers to `TimeUnit.MILLISECONDS` only in prose.

No existing signature changes. The constructor keeps its six parameters. `DrataZaAdapterImpl` probably builds the request right before handing it to the controller, so the clock starts at roughly the right moment without any change there. Every current read of the getters, including the null checks in `checkPreConditions` and the `invokeAll` call, gets exactly what it gets now.

A test should pin down several things. A freshly built request reports a remaining value no greater than the configured timeout and not expired. After setting the timeout to 0, or to a negative number, it reports 0 remaining and is expired. `Long.MIN_VALUE` must not overflow into a positive value. `getAvailabilityTimeout()` keeps returning exactly what was set. After restarting the clock, the elapsed time is again close to zero. Timing-based assertions should use generous margins, or compare values before and after a short sleep, rather than demand exact milliseconds.

@@ -2,7 +2,9 @@
  * Holds everything one quote call needs: the incoming supplier request, the collaborators it uses,
  * and the timeout for the DrataZa tasks. A new instance is built for each call, and
  * AvailabilityController only reads from it. All fields can be changed through setters, and the
- * constructor sets every field except the timeout.
+ * constructor sets every field except the timeout. The constructor also starts the clock that the
+ * remaining part of the timeout is measured against, so the whole quote call can be held to one
+ * time budget.
  */
 package com.dortanex.supplier.adapter.drataza.availability;
 
@@ -12,6 +14,7 @@
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import za.co.drataza.DrataZa;
 
@@ -19,7 +22,8 @@
 	
 	/**
 	 * No argument is checked here; AvailabilityController.checkPreConditions later rejects a null
-	 * DrataZa client or executor, but the other collaborators may stay null.
+	 * DrataZa client or executor, but the other collaborators may stay null. The time budget of the
+	 * quote is measured from the moment this constructor runs.
 	 */
 	public DrataZaQuoteRequest(SupplierQuoteRequest supplierQuoteRequest,
 			CredentialsManager credentialsManager,
@@ -34,6 +38,7 @@
 		this.suburbs = suburbs;
 		this.credentialsManager = credentialsManager;
 		this.locationMapper = locationMapper;
+		this.startNanos = System.nanoTime();
 	}
 
 	public DrataZa getDrataZa() {
@@ -44,12 +49,53 @@
 		this.drataZa = drataZa;
 	}
 
+	/**
+	 * Returns the configured total timeout in milliseconds, regardless of how much of it is used.
+	 */
 	public long getAvailabilityTimeout() {
 		return availabilityTimeout;
 	}
 
+	/**
+	 * Changes the total timeout in milliseconds. The clock is not restarted; the new value is
+	 * measured from the same start time as before.
+	 */
 	public void setAvailabilityTimeout(long availabilityTimeout) {
 		this.availabilityTimeout = availabilityTimeout;
+	}
+
+	/**
+	 * Returns how many milliseconds of the availability timeout are still left, counted from the
+	 * start of this request. Never negative; 0 means the budget is used up.
+	 */
+	public long getRemainingAvailabilityTimeout() {
+		if (availabilityTimeout <= 0) {
+			return 0;
+		}
+		long remaining = availabilityTimeout - getElapsedTime(TimeUnit.MILLISECONDS);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public long getRemainingAvailabilityTimeout(TimeUnit unit) {
+		return unit.convert(getRemainingAvailabilityTimeout(), TimeUnit.MILLISECONDS);
+	}
+
+	public boolean isAvailabilityTimeoutExpired() {
+		return getRemainingAvailabilityTimeout() == 0;
+	}
+
+	/**
+	 * Returns the time passed since the start of this request, in the given unit.
+	 */
+	public long getElapsedTime(TimeUnit unit) {
+		return unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Starts the time budget again from now, for a request that was built ahead of its use.
+	 */
+	public void restartAvailabilityClock() {
+		this.startNanos = System.nanoTime();
 	}
 
 	public CredentialsManager getCredentialsManager() {
@@ -100,8 +146,14 @@
 	private Suburbs suburbs;
 	private LocationMapper locationMapper;
 	/**
+	 * System.nanoTime() at construction or at the last restart of the clock.
+	 */
+	private long startNanos;
+	/**
 	 * In milliseconds, because AvailabilityController passes it to invokeAll with
 	 * TimeUnit.MILLISECONDS. It bounds all tasks of one quote together, not each task on its own.
+	 * It stays the configured total; the part still left, measured from startNanos, is reported
+	 * separately so that work done before the tasks can be charged against the same budget.
 	 */
 	private long availabilityTimeout = 30000;
 }
